When managed worktree records are reconciled with the disk, any checkout that does not come back as a usable directory is treated as gone. A permission or I/O error can therefore push an intact worktree into a terminal failure. A cleanup can also be reported as successful while its directory is still sitting at the worktree path. Reconciliation should act on what it actually found. If the path cannot be read, the record must not be written off, and a cleanup should count as successful only when nothing is left there. The warning should say which case applied.

`reconcileRecordAvailability` asks one question about the disk, `Files.isDirectory(root)`, and reads a negative answer as proof that the checkout is gone. That method returns false when nothing is at the path, when something other than a directory is there, and also when the attributes cannot be read because of an I/O or permission error. The last case says nothing about the checkout, yet it reaches the same code as a real deletion.

The consequence is severe because the later states are conclusions, not retries. A record with a snapshot becomes `DEMATERIALIZED`, and a record without one becomes `FAILED_TERMINAL` with an `IO_ERROR`. If a parent directory is briefly unreadable, a worktree whose files are intact is written off on the strength of a failed probe.

The second problem is in `logCleanupEndedWithoutCheckout`. It computes `removed` only from the lifecycle, so every `DEMATERIALIZED` result is reported as `SUCCESS`. With `verifyCheckout` set, however, a directory that exists but fails `git.isLiveWorktree` also reaches that branch. The open cleanup is then reported as finished successfully although the directory was found on disk a moment earlier.

Both problems have the same cause: the reason why the checkout was rejected is lost as soon as the first `if` block ends. I want the inspection to return its finding, and the rest of the function to decide from it. Four findings are enough: present, missing, leftover (something is at the path but it is not a usable worktree) and unreadable. A small private enum expresses that better than two booleans, which would allow meaningless combinations.

For the probe I prefer one `Files.readAttributes` call to a combination of `isDirectory`, `exists` and `notExists`. Those three calls each touch the disk, so the path can change between them, and a directory that becomes readable halfway through could be misclassified. One call either gives the attributes or throws. `NoSuchFileException` means missing, and any other `IOException` means unreadable. It follows symbolic links by default, as `isDirectory` does, so a linked worktree root is still judged by its target.

Kotlin has its own `NoSuchFileException` in `kotlin.io`, which is imported by default, and catching that one would silently miss the NIO exception. The explicit import of `java.nio.file.NoSuchFileException` takes precedence, so it is required for correct behaviour. The catch order matters too, because the NIO exception is a subclass of `IOException` and has to be handled first.

I also have to choose where the unreadable case leaves the function. Returning right after the inspection would be simplest, but it would change records that can resume cleanup. Today a record with `worktreeRemoved` true moves to `CLEANUP_PENDING` when the probe fails, and that decision rests on the record's own data. I therefore keep the `cleanupCanResume` branch first and return the unchanged record after it, just before the two conclusions that need evidence of a lost checkout.

Take a record without a snapshot, with `worktreeRemoved` false, whose root sits under a directory that currently denies access. Under the present lines `isDirectory` gives false and the record becomes `FAILED_TERMINAL`. Under the new lines `readAttributes` throws an `IOException` that is not `NoSuchFileException`, the finding is `UNREADABLE`, and the same record comes back unchanged. No cleanup telemetry is sent either, because the cleanup has not ended. A later reconciliation can decide once the path is readable again.

Now take a record with a snapshot and an open cleanup, not yet in `CLEANUP_PENDING`, whose directory exists but is no longer a live worktree. With `verifyCheckout` true, the present code returns `DEMATERIALIZED` and logs `SUCCESS`. The new code still returns `DEMATERIALIZED`, since the snapshot is what makes that state valid, but the finding is `LEFTOVER`, so telemetry reports `FAILURE` with `WORKTREE_UNAVAILABLE`. If the directory were really gone, the result would still be `SUCCESS`. I reuse the existing reason because it already describes a checkout that cannot be used.

A regular file at the worktree path also counts as `LEFTOVER`. Its lifecycle outcome is the same as today, but an open cleanup is no longer called successful while the file occupies the path. Without `verifyCheckout`, an existing directory is still accepted without resolving a project or consulting git, so that cheap path keeps its cost. An unmounted volume whose mount point simply disappears still raises `NoSuchFileException` and counts as missing. Telling that apart from a deletion would need knowledge of mount points, and I leave it alone.

Callers may now receive a materialized record whose checkout could not be read. If they go on to use it, they probably get an ordinary I/O failure from that operation, which is more honest than a permanent verdict; how each of them handles it still has to be checked. The warning keeps its wording and gains the finding at the end, and the unreadable case also logs the exception, so the log explains why a record was kept. The header and the KDoc need to mention this outcome, since both describe only the case where the checkout is gone.

Tests should pin each finding to its lifecycle: a missing root with and without a snapshot, a directory rejected by a fake `isLiveWorktree`, a regular file at the root, and an unreadable parent where the platform supports permissions. The unreadable case needs one record that stays unchanged and one with `worktreeRemoved` true that still moves to `CLEANUP_PENDING`. For an open cleanup, the missing and leftover cases should be checked as a pair, because they share the `DEMATERIALIZED` lifecycle and differ only in the telemetry result.

@@ -2,7 +2,8 @@
  * Application-level service that brings stored managed worktree records back in line with what is
  * actually on disk, with git operations, project lookup, agent thread refresh and working tree
  * service access injected as functions with defaults. reconcileRecordAvailability inspects a
- * materialized record's checkout and, when it is gone, picks a new lifecycle state.
+ * materialized record's checkout and, when it is gone or no longer a live worktree, picks a new
+ * lifecycle state; a checkout that cannot be read is not treated as gone.
  * logCleanupEndedWithoutCheckout then reports telemetry for any open cleanup ended by that change.
  */
 package com.intellij.air.backend.worktree
@@ -20,8 +21,11 @@
 import com.intellij.openapi.components.Service
 import com.intellij.openapi.components.service
 import com.intellij.openapi.project.Project
+import java.io.IOException
 import java.nio.file.Files
+import java.nio.file.NoSuchFileException
 import java.nio.file.Path
+import java.nio.file.attribute.BasicFileAttributes
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Job
 
@@ -43,29 +47,38 @@
   // threads.
   private val scheduledCleanups = ConcurrentHashMap<LocalSessionIdentity, Job>()
 
+  /** What an inspection found at the root path of a materialized record. */
+  private enum class CheckoutPresence {
+    /** A directory that passed every requested check. */
+    PRESENT,
+
+    /** Nothing exists at the path. */
+    MISSING,
+
+    /** Something exists at the path, but it is not a directory or not a live worktree. */
+    LEFTOVER,
+
+    /** The path could not be read, so nothing is known about the checkout. */
+    UNREADABLE,
+  }
+
   /**
    * Checks whether a materialized record still has its checkout on disk (and, if requested, registered as a live
-   * worktree) and moves the record to the matching lifecycle state when it does not.
+   * worktree) and moves the record to the matching lifecycle state when it does not. A checkout that cannot be read
+   * never makes the record [ManagedWorktreeLifecycle.DEMATERIALIZED] or [ManagedWorktreeLifecycle.FAILED_TERMINAL].
    */
   private fun reconcileRecordAvailability(record: ManagedWorktreeEntry, verifyCheckout: Boolean = false): ManagedWorktreeEntry {
     // Records outside MATERIALIZED_STATES are returned unchanged, with no disk check.
     if (record.lifecycle !in MATERIALIZED_STATES) {
       return record
     }
-    val root = Path.of(record.worktreeRootPath)
-    if (Files.isDirectory(root)) {
-      // Without verifyCheckout, the directory existing is enough and git is not consulted.
-      if (!verifyCheckout) {
-        return record
-      }
-      val project = resolveRecordProject(record)
-      // A directory that exists but is not a live worktree falls through to the same handling as a
-      // missing one.
-      if (git.isLiveWorktree(liveRepositoryOf(record, project), root, project)) {
-        return record
-      }
+    val checkout = inspectCheckout(record, verifyCheckout)
+    if (checkout == CheckoutPresence.PRESENT) {
+      return record
     }
-    LOG.warn("Managed Air worktree checkout is unavailable: id=${record.id}, worktreePath=${record.worktreeRootPath}")
+    LOG.warn(
+      "Managed Air worktree checkout is unavailable: id=${record.id}, worktreePath=${record.worktreeRootPath}, checkout=$checkout"
+    )
     // Since && binds tighter than ||, a record with worktreeRemoved false, lifecycle
     // CLEANUP_PENDING and a snapshot still resumes cleanup.
     val cleanupCanResume = record.worktreeRemoved ||
@@ -73,10 +86,15 @@
     if (cleanupCanResume) {
       return record.copy(lifecycle = ManagedWorktreeLifecycle.CLEANUP_PENDING)
     }
+    // The states below are only justified by a checkout known to be lost, so an unreadable one
+    // leaves the record as it is for a later reconciliation.
+    if (checkout == CheckoutPresence.UNREADABLE) {
+      return record
+    }
     // A surviving snapshot with no cleanup to resume makes the record DEMATERIALIZED.
     if (record.snapshotAvailable) {
       return record.copy(lifecycle = ManagedWorktreeLifecycle.DEMATERIALIZED).also {
-        logCleanupEndedWithoutCheckout(record, it)
+        logCleanupEndedWithoutCheckout(record, it, checkout)
       }
     }
     // With no snapshot left, the record becomes FAILED_TERMINAL with an IO_ERROR.
@@ -88,18 +106,48 @@
         false,
       ),
     ).also {
-      logCleanupEndedWithoutCheckout(record, it)
+      logCleanupEndedWithoutCheckout(record, it, checkout)
     }
   }
 
-  private fun logCleanupEndedWithoutCheckout(record: ManagedWorktreeEntry, reconciled: ManagedWorktreeEntry) {
+  private fun inspectCheckout(record: ManagedWorktreeEntry, verifyCheckout: Boolean): CheckoutPresence {
+    val root = Path.of(record.worktreeRootPath)
+    // A single read tells a missing path from an unreadable one without a race between two checks.
+    val isDirectory = try {
+      Files.readAttributes(root, BasicFileAttributes::class.java).isDirectory
+    }
+    catch (e: NoSuchFileException) {
+      return CheckoutPresence.MISSING
+    }
+    catch (e: IOException) {
+      LOG.warn("Cannot read managed Air worktree checkout: id=${record.id}, cause=$e")
+      return CheckoutPresence.UNREADABLE
+    }
+    if (!isDirectory) {
+      return CheckoutPresence.LEFTOVER
+    }
+    // Without verifyCheckout, the directory existing is enough and git is not consulted.
+    if (!verifyCheckout) {
+      return CheckoutPresence.PRESENT
+    }
+    val project = resolveRecordProject(record)
+    val live = git.isLiveWorktree(liveRepositoryOf(record, project), root, project)
+    return if (live) CheckoutPresence.PRESENT else CheckoutPresence.LEFTOVER
+  }
+
+  private fun logCleanupEndedWithoutCheckout(
+    record: ManagedWorktreeEntry,
+    reconciled: ManagedWorktreeEntry,
+    checkout: CheckoutPresence,
+  ) {
     // Telemetry is only emitted for records whose cleanup was still open.
     if (!record.isCleanupOpen) {
       return
     }
-    // DEMATERIALIZED counts as success; FAILED_TERMINAL counts as failure with reason
-    // WORKTREE_UNAVAILABLE.
-    val removed = reconciled.lifecycle == ManagedWorktreeLifecycle.DEMATERIALIZED
+    // DEMATERIALIZED counts as success only when nothing is left at the path; a leftover checkout
+    // and FAILED_TERMINAL count as failure with reason WORKTREE_UNAVAILABLE.
+    val removed = reconciled.lifecycle == ManagedWorktreeLifecycle.DEMATERIALIZED &&
+                  checkout == CheckoutPresence.MISSING
     AirWorktreeTelemetry.logCleanupFinished(
       record,
       if (removed) AgentTelemetryResult.SUCCESS else AgentTelemetryResult.FAILURE,
